Image shares to WeChat have a fragile thumbnail path. Every image is stretched into a 150×150 square, so non-square pictures arrive distorted and small ones are blown up. The full-size image is decoded only to be shrunk, which wastes memory on large photos, and the decoded bitmap is never released. Bytes that are empty or cannot be decoded crash the share instead of falling back to text. The PNG thumbnail can also exceed WeChat's 32 KB thumbnail limit. Thumbnails should keep their aspect ratio, never be enlarged and stay within that limit. Undecodable images should fall back to a plain text share.

Right now `share` builds a text message from the summary and switches to an image message as soon as `getImageData()` returns a non-null array. In that branch it calls `decodeBytes(bytes)` on the whole array. It scales the result with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, encodes it with `compressToPng(thumbBmp, true)` and stores the bytes as `thumbData`. The comment on `THUMB_SIZE` already admits the first flaw: a 300×200 image becomes 150×150 and loses its aspect ratio.

Several separate problems come out of those few lines. Both target dimensions are the same constant, so every thumbnail is square. A 300×200 picture is squashed vertically, and a 100×50 picture is stretched to 150×150, which also enlarges it. `decodeBytes` decodes at full resolution. For a 4000×3000 photo that means a full-size ARGB bitmap in memory, all to produce a 150-pixel preview. That bitmap `bmp` is never recycled, because only `thumbBmp` is passed to `compressToPng` with the recycle flag.

The failure cases matter more. `decodeBytes` returns null for an empty array, and `BitmapFactory` returns null for bytes it cannot decode. Either null goes straight into `createScaledBitmap`, which throws a NullPointerException from inside `share`. A caller who passes a broken image gets a crash, not a share.

The last problem is size. WeChat rejects thumbnail data larger than 32 KB. A 150×150 PNG of a photograph can easily exceed that, because 150×150 ARGB is about 90 KB raw and PNG compresses photographic content poorly. The quality argument of 100 has no effect for PNG, so the only real lever is the pixel count. Today nothing checks the encoded length at all.

I want one coherent thumbnail pipeline that replaces the stretch-and-encode lines. I will not patch each symptom separately. The pipeline has two new private helpers.

The first helper decodes for thumbnail use. It rejects an empty array up front. It then makes a bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and it returns null. Otherwise it picks a power-of-two `inSampleSize` and doubles it only while the longest side would still be at least `THUMB_SIZE` after the next halving. This way the decoded bitmap is never smaller than the thumbnail target. Then it does the real decode. `Options` is a nested class of `BitmapFactory`, so no new import is needed.

The second helper builds the thumbnail bytes from the decoded bitmap. It computes a single scale factor, `min(1, size / max(width, height))`. Applying it to both sides keeps the aspect ratio, and capping it at 1 means small images are never enlarged. It encodes the result with the existing `compressToPng`. If the output is over `MAX_THUMB_BYTES` (32 × 1024), it shrinks the target side to three quarters and tries again. It stops once the data fits or the side has reached `MIN_THUMB_SIZE`, which I set to 40. The side sequence is 150, 112, 84, 63, 47, 40, so the loop runs at most six times and always ends. At 40 pixels it keeps whatever it has. A 40-pixel PNG is far under the limit anyway, so the floor only guards against looping forever. It does not trade away correctness.

One subtlety: `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size. For an immutable decoded bitmap it does exactly that. So I pass `thumbBmp != source` as the recycle flag to `compressToPng`, recycle `source` once at the end, and never recycle the same bitmap twice. The full decoded bitmap, which leaks today, is now released.

In `share`, the image branch now decodes first. It switches the message to a `WXImageObject`, sets `thumbData` and changes the transaction prefix to img only when that decode succeeds. When it returns null, the text object, the summary description and the text transaction set just above stay in place. The request still goes out with `scene = 1`. The comment above the branch changes to describe this precedence rule. The comment on `THUMB_SIZE` now calls the value a longest-side bound and drops the claim about losing aspect ratio. The class header no longer promises a 150×150 thumbnail.

I considered fixing `decodeBytes` in place instead of adding a separate decoder. But it is public static, and some other code may call it and expect a full-resolution bitmap. Changing its resolution would silently alter those results. I leave it exactly as it is, doc comment included. That comment still accurately describes its own behaviour. I also considered staying with a fixed-size square and cropping to the centre. That would throw away parts of the picture, and WeChat displays non-square thumbnails fine, so proportional scaling is the simpler and more faithful choice. Lowering the quality or switching to JPEG is another way to shrink the data. But the existing code deliberately uses PNG, and changing the thumbnail format is a larger behavioural change than the task asks for. Shrinking the dimensions works with PNG as it stands.

Some concrete values. A 300×200 image today yields a 150×150 thumbnail. With the new code the bounds decode raises the sample size to 2, because 300 / 2 = 150 is not below `THUMB_SIZE` but 300 / 4 = 75 is, so the sample size becomes 2 only if 150 ≥ 150. It does, so the decode is 150×100. The scale is then 1 and the thumbnail is 150×100, aspect ratio intact. A 4000×3000 photo today is decoded at full size. Now the sample size doubles to 16, because 4000/32 = 125 falls below 150, so roughly a 250×187 bitmap is decoded and then scaled by 0.6 to 150×112. If that PNG were over 32 KB, the next try would use 112 as the longest side, giving 112×84. A 100×50 image used to be stretched to 150×150. Now it stays 100×50, and `createScaledBitmap` probably returns the source itself, which is why the recycle guard exists. An empty byte array used to crash. Now it produces the plain text share with the summary.

Callers construct `WeChatShare` with its no-argument constructor and reach it through `initialize`, `share` and `handleResponse`. None of those signatures change, and `initialize`, `handleResponse` and `buildTransaction` are untouched. The visible differences for callers are the ones the task names. Thumbnails keep their proportions, are no larger than the source, and fit the size limit. Undecodable image data no longer throws but falls back to text.

Tests should pin down these cases. A non-square image should produce `thumbData` whose decoded dimensions keep the ratio, with the longest side at most 150. An image smaller than 150 should not be enlarged. A noisy 150×150 image whose PNG would be large should end with `thumbData.length` no greater than 32768. An empty array and random garbage bytes should both leave `mediaObject` as a `WXTextObject` and the transaction starting with text. A very large source should decode with a sample size above 1. On-device tests are needed for most of this, since `BitmapFactory` and `Bitmap` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Sends content to WeChat through an IWXAPI that initialize creates and registers once. share
  * starts a WXMediaMessage as a text message built from the summary. When the content carries image
- * bytes, it switches the message to an image with a 150×150 PNG thumbnail. The request goes out
+ * bytes that decode, it switches the message to an image with a PNG thumbnail whose longest side is
+ * at most 150 pixels, keeps the aspect ratio and is shrunk toward 32 KB. The request goes out
  * with scene 1 and a transaction tag. handleResponse passes a result Intent back to the same API
  * along with the caller's IWXAPIEventHandler.
  */
@@ -27,10 +28,18 @@
 
     private IWXAPI wxApi;
     /**
-     * Side length in pixels of the square thumbnail; createScaledBitmap stretches to it, so a
-     * 300×200 image becomes 150×150 and loses its aspect ratio.
+     * Longest side in pixels of the thumbnail; the other side is scaled by the same factor, so a
+     * 300×200 image becomes 150×100 and keeps its aspect ratio. Smaller images are not enlarged.
      */
     private final static int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for the encoded thumbnail; WeChat refuses thumbData above 32 KB.
+     */
+    private final static int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Smallest longest side the thumbnail is shrunk to while trying to fit MAX_THUMB_BYTES.
+     */
+    private final static int MIN_THUMB_SIZE = 40;
 
     @Override
     public void initialize(Context context, ShareConfig config) {
@@ -59,15 +68,17 @@
             
             //设置图片
             byte[] bytes = content.getImageData();
-            // Image bytes take precedence: the text object is replaced and the transaction prefix
-            // becomes img, but description still holds the summary.
+            // Image bytes that decode take precedence: the text object is replaced and the
+            // transaction prefix becomes img, but description still holds the summary. Empty or
+            // undecodable bytes leave the text message as it is.
             if (bytes != null) {
-                WXImageObject imageObject = new WXImageObject(bytes);
-                mediaMessage.mediaObject = imageObject;
-                Bitmap bmp = decodeBytes(bytes);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                mediaMessage.thumbData = compressToPng(thumbBmp, true);
-                req.transaction = buildTransaction("img");
+                Bitmap source = decodeForThumbnail(bytes, THUMB_SIZE);
+                if (source != null) {
+                    WXImageObject imageObject = new WXImageObject(bytes);
+                    mediaMessage.mediaObject = imageObject;
+                    mediaMessage.thumbData = buildThumbnail(source);
+                    req.transaction = buildTransaction("img");
+                }
             }
         }
 
@@ -92,6 +103,32 @@
         if (wxApi != null) {
             wxApi.handleIntent(data, eventListener);
         }
+    }
+
+    /**
+     * Scales source so its longest side is at most THUMB_SIZE, keeping the aspect ratio and never
+     * enlarging, then shrinks by a quarter per step until the PNG fits MAX_THUMB_BYTES or the side
+     * reaches MIN_THUMB_SIZE. Recycles source.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            float scale = Math.min(1f, (float) size / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may hand back source itself; that one is recycled only below.
+            data = compressToPng(thumbBmp, thumbBmp != source);
+            if (data.length <= MAX_THUMB_BYTES || size <= MIN_THUMB_SIZE) {
+                break;
+            }
+            size = Math.max(MIN_THUMB_SIZE, size * 3 / 4);
+        }
+        source.recycle();
+        return data;
     }
 
     private static byte[] compressToPng(Bitmap src, boolean recycle) {
@@ -123,5 +160,30 @@
         return bitmap;
     }
 
+    /**
+     * Decodes bytes with a power-of-two sample size that keeps the longest side at least
+     * targetSize, so large photos are not decoded at full resolution. Returns null for an empty
+     * array or bytes that are not a decodable image.
+     */
+    private static Bitmap decodeForThumbnail(final byte[] bytes, int targetSize) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
 }
